Tidy up `AesStringCipher` without changing any result. The same steps are written out more than once: text is hashed by two separate hand-written sequences, and the UTF-8 charset is looked up in two different ways. Some parts also mislead: the IV sits in a property called `keyBytes`, the Base64 flag is a bare number that needs a comment, and the hex output is built with a manual padding loop. Each step should be stated once, under an accurate name. Decrypted texts, digests and the empty string on failure must stay exactly as they are.

The class does two jobs. `decrypt` takes a Base64 text, derives an AES key from the package name and returns the plain text, while `encrypt` returns the hex MD5 digest of its input. Both work, so this is purely about how the code reads. The constraint I set myself is that every input gives the same output as today, because stored or transmitted texts probably depend on these exact bytes.

The clearest duplication is the hashing. `deriveKey` gets a `MessageDigest` for SHA-256, converts the password to UTF-8 bytes, feeds them with `update(bytes, 0, bytes.size)` and calls `digest()`. `encrypt` does the same for MD5 with slightly different calls. Only the algorithm name differs in effect, since updating with the full range and then calling `digest()` equals passing the whole array to `digest(bytes)`. I put this into one private helper, `digestOf(algorithm, text)`, in the companion object, and both callers use it.

The charset is the second inconsistency. `Charset.forName("UTF-8")` appears for the IV, the password and the decrypted text, whereas `encrypt` already uses `Charsets.UTF_8`. Both denote the same charset, so I settle on the Kotlin constant, which needs no import and no lookup by name. With the last `Charset.forName` gone, the `java.nio.charset.Charset` import has no use and goes too.

The name `keyBytes` is wrong: the comment above the property says it is the IV, and it is passed to the `iv` parameter of the private `decrypt`, while the real key comes from `deriveKey`. I rename it to `ivBytes`. The property is private, so no caller can depend on the old name, but the comment beside `cipher.init` mentions it and has to follow. The `lazy` wrapper guards nothing more than taking 16 characters and converting them to bytes, so a plain initialised property is simpler. The literal and `take(16)` stay: the literal has 17 characters, and the bytes still come from `3.14159265358979`, which is 16 of them.

The private `decrypt` declares `iv` and `decodedCipherText` as nullable, although its body has no branch for null and hands both straight to the cipher classes. The one call in the public `decrypt` passes the IV property and the result of `Base64.decode`, so I make both parameters non-null. That states what the function needs. I keep it as a separate function instead of inlining it, because the cipher setup and its comment about the block size read well on their own.

In the public `decrypt`, the flag `2` needs a comment to say that it means `Base64.NO_WRAP`. Using the constant makes that half of the comment unnecessary, and the other half, about which failures end in the catch, remains useful. The nested call spread over eight lines fits on one. The catch clause writes `java.lang.Exception` where `encrypt` writes `Exception`; on the JVM these are the same type, so using the short form catches exactly what is caught now.

The hex conversion in `encrypt` is the longest piece for the least work: a `StringBuilder`, an index loop, a `while` loop that prepends zeros, and an explicit `return` inside a `try` that is itself being returned. `joinToString` with an empty separator and `padStart(2, '0')` expresses the same thing. I considered a `"%02x"` format string, but keeping `Integer.toHexString` with the `0xff` mask leaves the conversion recognisably the same and keeps the comment on sign extension relevant.

Take `encrypt("a")`, whose digest begins with the bytes 0x0c and 0xc1. Under the present lines, the first byte gives `c`, the `while` loop turns it into `0c`, and the second byte, -63 when signed, is masked to 193 and gives `c1`. Under the new lines, `padStart` turns `c` into `0c` and leaves `c1` alone. Both versions return `0cc175b9c0f1b6a831c399e269772661`. For `decrypt`, a malformed Base64 text makes `Base64.decode` throw inside the `try` before and after, so the result is an empty string in both cases.

The error behaviour holds because the helper is only reached from inside the two `try` blocks: `encrypt` calls it directly, and the public `decrypt` reaches it through `deriveKey`. If an algorithm were unavailable, `getInstance` would still throw there and still yield an empty string. The constructor keeps its single `Context` parameter, so the repository module that builds the class with `AesStringCipher(context)` needs no change.

A test should pin the digest of `a` as above, because it covers both a byte that needs padding and one that is negative. It should also decrypt a text prepared independently with a known package name, using non-ASCII plain text so that the charset matters, and check that malformed Base64 gives an empty string. The decryption cases need Android's `Base64`, so they probably belong in an instrumented test or one that supplies a working Android runtime.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.Base64
 import app.network.api.MessageCipher
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -19,71 +18,50 @@
  */
 class AesStringCipher(private val context: Context) : MessageCipher {
     // Fixed IV derived from a constant string
-    private val keyBytes by lazy {
-        "3.141592653589793".take(16)
-            .toByteArray(Charset.forName("UTF-8"))
-    }
+    private val ivBytes = "3.141592653589793".take(16).toByteArray(Charsets.UTF_8)
 
     companion object {
         private fun decrypt(
             key: SecretKeySpec,
-            iv: ByteArray?,
-            decodedCipherText: ByteArray?
+            iv: ByteArray,
+            decodedCipherText: ByteArray
         ): ByteArray {
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // The IV must be 16 bytes, the AES block size; keyBytes gives that because take(16)
+            // The IV must be 16 bytes, the AES block size; ivBytes gives that because take(16)
             // keeps 16 ASCII characters of one byte each.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             return cipher.doFinal(decodedCipherText)
         }
 
+        private fun digestOf(algorithm: String, text: String): ByteArray {
+            return MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8))
+        }
+
         private fun deriveKey(password: String): SecretKeySpec {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = password.toByteArray(Charset.forName("UTF-8"))
-            digest.update(bytes, 0, bytes.size)
             // SHA-256 yields 32 bytes, so SecretKeySpec gets an AES-256 key, and the same package
             // name always gives the same key.
-            val key = digest.digest()
-            return SecretKeySpec(key, "AES")
+            return SecretKeySpec(digestOf("SHA-256", password), "AES")
         }
     }
 
     override fun decrypt(encodedBase64Message: String): String {
         return try {
             val key = deriveKey(context.getPackageName())
-            // Flag 2 is Base64.NO_WRAP; malformed Base64, a wrong key or bad padding throws and
-            // ends in the catch below.
-            val decodedCipherText = Base64.decode(encodedBase64Message, 2)
-            String(
-                decrypt(
-                    key,
-                    keyBytes,
-                    decodedCipherText
-                ),
-                Charset.forName("UTF-8")
-            )
-        } catch (e: java.lang.Exception) {
+            // Malformed Base64, a wrong key or bad padding throws and ends in the catch below.
+            val decodedCipherText = Base64.decode(encodedBase64Message, Base64.NO_WRAP)
+            String(decrypt(key, ivBytes, decodedCipherText), Charsets.UTF_8)
+        } catch (e: Exception) {
             ""
         }
     }
 
     override fun encrypt(s: String): String {
         return try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(s.toByteArray(Charsets.UTF_8))
-            val byteData = md.digest()
-            val hexString = StringBuilder()
-            for (i in byteData.indices) {
-                // Masking with 0xff stops sign extension: byte -1 gives 255, "ff"; byte 5 gives
-                // "5", padded to "05", so the 16 digest bytes always make 32 hex characters.
-                var hex = Integer.toHexString(0xff and byteData[i].toInt())
-                while (hex.length < 2) {
-                    hex = "0$hex"
-                }
-
-                hexString.append(hex)
+            // Masking with 0xff stops sign extension: byte -1 gives 255, "ff"; byte 5 gives
+            // "5", padded to "05", so the 16 digest bytes always make 32 hex characters.
+            digestOf("MD5", s).joinToString("") { byte ->
+                Integer.toHexString(0xff and byte.toInt()).padStart(2, '0')
             }
-            return hexString.toString()
         } catch (e: Exception) {
             ""
         }
